The record entry's click handler has three near-identical blocks that open the voice dialog: one for the reset button, one for an empty content area, and one for the title row. Each repeats the same busy check, empty start and result handling. This makes the behaviour easy to let drift when one block is changed. One shared path is wanted, with every current behaviour kept exactly as it is.

Today `onClick` opens the voice dialog in three places. Each one gets `VoiceDialog.getInstance(mContext)`, returns early if the dialog is already showing, and sets its content to "". Each then installs a callback that calls `setHint("编辑")` and writes the result into `mRecordMenuTvContent`, and finally shows the dialog. The only real difference is in the title-row branch. There the callback also tags the title row "open" and makes `mRecordMenuRLContent` visible before writing the text. The three copies also use three different local names and two different lambda parameter names. It is easy to miss that they are meant to behave the same. A fix to the busy check or to the hint text in one copy would quietly leave the others behind.

I want one private helper that owns the voice-dialog flow. It takes a boolean that says whether a result should also open the content area. The reset case and the empty-content branch call it with false, and the title branch calls it with true. The busy-check comment moves into the helper, because it now explains all three uses. I considered having the helper take a callback instead. But the callback type belongs to `VoiceDialog`, and I would rather not spell out its name here. The only variation today is the "open the content" step, so a flag says exactly what differs.

One detail needs care. The title branch currently sets the tag on `v`, the lambda-captured view. The helper sets it on `mRecordMenuRLTitle` instead. This is the same object: `v` reaches that case only when its id is `layout_record_menu_rl_title`, and only `mRecordMenuRLTitle` carries that id and this listener. So the toggle branch, which reads `v.getTag()`, still sees the tag that the dialog result set. `expand()` already tags `mRecordMenuRLTitle` the same way. The old comment that explains the capture of `v` becomes false, so it goes. The early `return` for a showing dialog now leaves the helper instead of `onClick`. Nothing follows the switch, so the effect is the same. The order inside the callback stays the same: hint, then tag and visibility when asked, then text. The `TextDialog` branch for non-empty content uses a different dialog with prefilled text, so it stays as it is.

Example: the hint reads "填写" and the title row is clicked. The voice dialog opens empty, and the result is "头痛". Before and after, the hint becomes "编辑", the title row is tagged "open", the content area becomes visible and the content reads "头痛". The next title click then hides the content. Second example: reset is clicked while the voice dialog is already showing. Before and after, nothing changes. Neither the dialog's content nor its callback is replaced.

A test should check three things. A reset result replaces the content without touching visibility or the tag. An empty-content result does the same. A title result with hint "填写" also leaves the tag "open", so the following title click hides the content.

@@ -95,40 +95,43 @@
         mRecordMenuRLTitle.setTag("open");
     }
 
+    /**
+     * Opens the voice dialog empty; its result sets the hint to "编辑" and replaces the content.
+     * With openContent, the result also shows the content area and tags the title row "open".
+     */
+    private void showVoiceDialog(boolean openContent) {
+        VoiceDialog voiceDialog = VoiceDialog.getInstance(mContext);
+        // While the dialog is already showing, the click is ignored, so its content and
+        // callback are not replaced mid-use.
+        if (voiceDialog.isShowing()) {
+            return;
+        }
+        voiceDialog.setContent("");
+        voiceDialog.setCallBack(text -> {
+            setHint("编辑");
+            if (openContent) {
+                mRecordMenuRLTitle.setTag("open");
+                mRecordMenuRLContent.setVisibility(VISIBLE);
+            }
+            mRecordMenuTvContent.setText(text);
+        });
+        voiceDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_record_menu_tv_reset:
-                VoiceDialog voiceDialog = VoiceDialog.getInstance(mContext);
-                // While the dialog is already showing, the click is ignored, so its content and
-                // callback are not replaced mid-use.
-                if (voiceDialog.isShowing()) {
-                    return;
-                }
                 // Reset always starts the voice dialog empty, and its result replaces the current
                 // content.
-                voiceDialog.setContent("");
-                voiceDialog.setCallBack(content -> {
-                    setHint("编辑");
-                    mRecordMenuTvContent.setText(content);
-                });
-                voiceDialog.show();
+                showVoiceDialog(false);
                 break;
             case R.id.layout_record_menu_rl_content:
                 // Empty content opens a blank voice dialog. Otherwise a text dialog opens
                 // prefilled with the content for editing, and its result replaces it.
                 String content = mRecordMenuTvContent.getText().toString();
                 if (StringUtils.isEmpty(content)) {
-                    VoiceDialog contentVoiceDialog = VoiceDialog.getInstance(mContext);
-                    if (contentVoiceDialog.isShowing()) {
-                        return;
-                    }
-                    contentVoiceDialog.setContent("");
-                    contentVoiceDialog.setCallBack(text -> {
-                        setHint("编辑");
-                        mRecordMenuTvContent.setText(text);
-                    });
-                    contentVoiceDialog.show();
+                    showVoiceDialog(false);
                 } else {
                     TextDialog textDialog = TextDialog.getInstance(mContext);
                     if (textDialog.isShowing()) {
@@ -146,20 +149,9 @@
                 // Before anything is recorded, a title click opens a voice dialog, and its result
                 // also opens the content area and tags the row "open".
                 if ("填写".equals(mRecordMenuTvHintTextView.getText().toString())) {
-                    VoiceDialog titleVoiceDialog = VoiceDialog.getInstance(mContext);
-                    if (titleVoiceDialog.isShowing()) {
-                        return;
-                    }
-                    titleVoiceDialog.setContent("");
-                    titleVoiceDialog.setCallBack(text -> {
-                        setHint("编辑");
-                        // v is the title row captured by the lambda, so the tag set here is the
-                        // one the toggle branch reads.
-                        v.setTag("open");
-                        mRecordMenuRLContent.setVisibility(VISIBLE);
-                        mRecordMenuTvContent.setText(text);
-                    });
-                    titleVoiceDialog.show();
+                    // v is mRecordMenuRLTitle here, so the tag the result sets is the one the
+                    // toggle branch reads.
+                    showVoiceDialog(true);
                 } else {
                     // An unset tag falls to the else branch, so the first toggle opens the
                     // content: none then "open" (visible), then "close" (gone), then "open" again.
